While a scan runs, the header rewrites the found size and its unit outright on every update, so the total jumps from one value to the next. Make the total count up smoothly to each larger value, in well under a second, with number and unit always matching. The first total of a scan, and any total that is not larger than the one on screen, should still appear at once. When the scan leaves its scanning codes, the header must already hold the exact last reported total, so that users never see a stale or half-counted size.

On codes 100 and 101, the observer formats `mediaGroup?.offset ?: 0L` twice, once with `SizeFormatter.formatSize` for `sizeText` and once with `SizeFormatter.formatUnit` for `countText`, and assigns both results directly. Nothing links one update to the next, so the header shows whatever total arrived last and skips everything in between. The icon next to it spins continuously, which makes the stepping number look rougher than the rest of the scanning layout.

The need is therefore a short count from the value on screen to the new total. The observer has to remember which byte value it last showed, because the formatted text cannot be turned back into bytes reliably. I keep that in a nullable `shownSize`, where null means that no total of the current scan has been shown yet. I keep this state on the observer and not on the host, unlike the rotation animator, because only this class needs it and the host then gains no new members.

A platform `ValueAnimator` is enough for the count. `RotationAnimator` is already used here, but it turns a view between two angles, so it is the wrong tool for a number. I run the animator from 0F to 1F and derive the byte value from its fraction. The interpolator is linear, because the default one eases in and out, and a stream of totals that keeps restarting the count would then crawl at the start of each step. The step lasts 400 milliseconds, which is long enough to read as counting and short enough not to trail far behind the scan.

The arithmetic needs some care. Multiplying a `Long` by a `Float` gives a `Float`, which cannot hold every integer above 16,777,216, so a large scan could finish a few bytes away from the reported total. I convert the fraction to `Double` first, which is exact up to 2^53 and so covers any realistic storage size. At fraction 1 the result is then precisely the target. Both texts are written by one helper from one byte value, so the number and its unit cannot disagree while the count crosses a unit boundary.

Take a scan that reports 1000 and then 5000 bytes. Under the present lines, the header formats 1000 and then, on the second update, formats 5000 immediately. Under the new lines, 1000 still appears at once because `shownSize` is null. The second update starts a count that passes 2000 at a quarter of the step and 3000 at half of it, and it ends on 5000.

Now suppose a total of 9000 arrives while 3000 is on screen. The running animator is cancelled and a new one starts from 3000, so the number neither jumps to 5000 nor falls back. I use `cancel()` there because it leaves the last shown value in place, whereas `end()` would first snap to the old target. If the same total arrives again during a count, the method returns early. Otherwise every repeated update would restart the 400 milliseconds and delay the final value.

A total that is equal to or below the shown one is written directly. Counting down would suggest that files are disappearing, and a lower value most likely means that a new scan has begun. This rule also covers a null media group: its target is 0, which can never exceed a shown size of zero or more, so it still appears as zero at once, as the existing comment promises. I leave that comment as it is.

Leaving the scanning codes is the part that could go wrong. If 102 arrived halfway through a count, cancelling would leave an intermediate number on screen, whereas today the exact last total is there. So any code other than 100 and 101 first ends a running count, which writes the target through the same listener, and then clears the remembered size. I do this before the `when`, because code behind the other branches probably writes to the same header and must not be overwritten by a later animation frame. `scanResult` and `state` are still stored before anything else happens.

The `isRunning` check before `end()` matters. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, which would write an old total over newer text. The file already uses the same check before restarting the rotation. Inside `host.apply` I call the helpers through `this@StateObserver`, so a host member with the same name could never be picked up by accident.

The constructor and `onChanged` keep their signatures, and `HomeHeaderLoadCoroutine`, which takes a `StateObserver<*>`, compiles as before because everything new is private. The animator is not tied to the view lifecycle. If the view goes away in the middle of a count, the listener writes to detached text views for at most the rest of one step and then keeps the binding until the animator is replaced or cleared, which I accept for such a short animation. The header comment describes where the rotation animator lives, so it should also say where the size animator is kept.

A test should feed the observer 1000 and then 5000 and check that the first value is immediate and that the second ends exactly on 5000. It should send 102 during a count and expect the full target at the moment the branch runs, with no later frame changing the text. Further cases worth pinning down are a lower total, a null media group after a positive total, a repeated total during a count, and a second scan whose first total appears without counting. A target more than 16,777,216 bytes above the shown value would guard the `Double` conversion.

@@ -3,11 +3,15 @@
  * on the host HomeHeaderFragment, then choosing what the header shows from that code. Code 105
  * binds the finished media group, 100 and 101 show the scanning layout with a spinning icon, 102
  * hands off to a coroutine, and any other code falls back to the host's scanning state. The
- * rotation animator is stored on the host, so it persists across updates and is reused.
+ * rotation animator is stored on the host, so it persists across updates and is reused. The
+ * found size counts up to each larger total; its animator is kept on this observer, and any code
+ * other than 100 and 101 settles it on the last total first.
  */
 package app.cleanup.home.header
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.vellafen.baselib.view.anim.RotationAnimator
 
@@ -28,6 +32,14 @@
  */
 class StateObserver<T>(val host: HomeHeaderFragment) : Observer<Any> {
 
+    // Counts the size text up to targetSize, null until a scan reports a second, larger total.
+    private var sizeAnimator: ValueAnimator? = null
+
+    // The byte count on screen, null while no total of the current scan has been shown.
+    private var shownSize: Long? = null
+
+    private var targetSize = 0L
+
     override fun onChanged(value: Any) {
         // Every emitted value must be a ConfigHolder, because any other type makes this cast throw
         // ClassCastException.
@@ -41,6 +53,12 @@
             scanResult = value
 
             state = value.code
+
+            // The scan has left its scanning codes, so the exact last total must be in place
+            // before any other branch touches the header.
+            if (value.code != 100 && value.code != 101) {
+                this@StateObserver.settleSize()
+            }
 
             when (value.code) {
 
@@ -66,8 +84,7 @@
                     headerBinding.subtitleText.text = TextDecoder.decode(byteArrayOf(), 31)
 
                     // A null media group is shown as zero for both the size and its unit.
-                    headerBinding.sizeText.text = SizeFormatter.formatSize(mediaGroup?.offset ?: 0L)
-                    headerBinding.countText.text = SizeFormatter.formatUnit(mediaGroup?.offset ?: 0L)
+                    this@StateObserver.countUpSize(headerBinding, mediaGroup?.offset ?: 0L)
 
                     StringDecoder.decode(byteArrayOf(), 181)
 
@@ -109,4 +126,50 @@
             }
         }
     }
+
+    private fun countUpSize(headerBinding: HomeHeaderBinding, target: Long) {
+        val running = sizeAnimator?.takeIf { it.isRunning }
+
+        // A repeated total must not restart the count that is already heading for it.
+        if (running != null && target == targetSize) return
+
+        // cancel() keeps the value on screen, so the next count goes on from there.
+        running?.cancel()
+        targetSize = target
+
+        val from = shownSize
+        if (from == null || target <= from) {
+            showSize(headerBinding, target)
+            return
+        }
+
+        sizeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SIZE_STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Double, because Float cannot hold large byte counts exactly.
+                val step = (target - from) * it.animatedFraction.toDouble()
+                showSize(headerBinding, from + step.toLong())
+            }
+            start()
+        }
+    }
+
+    // Number and unit always come from the same byte count.
+    private fun showSize(headerBinding: HomeHeaderBinding, size: Long) {
+        shownSize = size
+        headerBinding.sizeText.text = SizeFormatter.formatSize(size)
+        headerBinding.countText.text = SizeFormatter.formatUnit(size)
+    }
+
+    private fun settleSize() {
+        // end() on a finished animator would run it again, so only a running one is ended.
+        sizeAnimator?.takeIf { it.isRunning }?.end()
+        sizeAnimator = null
+        shownSize = null
+    }
+
+    private companion object {
+        const val SIZE_STEP_MILLIS = 400L
+    }
 }
